Copying a collection into a caller's array always begins at the first slot. Anyone who wants to gather several collections into one array, or keep a few leading values in front of the copied elements, has to copy into a separate array and then move everything across. Please let the caller choose the position where copying starts. Slots before that position must survive, even when the given array is too small and a larger one of the same component type is returned. A position outside the array should be rejected with an exception. Existing calls must behave as they do today.

The form of toArray that takes an array can only write from slot 0. Its index starts at 0, its check for reuse compares size with the whole of array.size, and both shortcuts for an empty collection put the null marker into array[0]. A caller who already has useful values at the front of the array therefore loses them, and the only way round that is a temporary array followed by a second copy.

Take an array holding x, y, p, q and a collection of a and b. Today 2 <= 4 holds, so the given array is reused, a goes to slot 0 and b to slot 1, and x and y are gone. With a start index of 2, the new check finds that 2 is not greater than 4 - 2, so the array is still reused, but index begins at 2 and the result is x, y, a, b. The empty case shows the same problem more sharply. An empty collection and an array of x, y, p currently give null, y, p, whereas a start index of 2 gives x, y, null.

I want this as a separate overload with a required startIndex, and the existing one-array form delegates to it with 0. Adding a default parameter to the existing function would look shorter, but it would change that function's JVM signature, and callers that are already compiled would no longer find it. Delegation keeps the signature and leaves a single copying loop for both forms. With 0 passed in, the range check can never fail, startIndex < array.size means the same as isNotEmpty, and array.size - startIndex is simply array.size, so current callers get what they get now.

When the elements do not fit, the present line allocates an array of exactly size slots through the component type. The new allocation needs startIndex + size slots, and it also has to carry over the leading values. For an array of x, y, p, a start index of 2 and a collection of a, b, c, the comparison is 3 > 1, so five slots are allocated, x and y are copied across, and the loop then fills in a, b and c. I copy only the first startIndex slots, because p sits where an element is about to land. Calling copyOf on the whole array would be shorter, but it would also copy those stale values for nothing. Keeping newInstance also preserves the runtime component type, which matters to a caller who passes a more specific array.

The sum can overflow. If startIndex + size passes Int.MAX_VALUE it wraps to a negative number, and newInstance would then fail with a NegativeArraySizeException, which says little about the cause. I throw OutOfMemoryError in that case, since no array could hold the result. The comparison itself uses a subtraction, which cannot overflow once startIndex is known to lie between 0 and array.size.

A start index equal to array.size is valid, because it simply means appending after everything that is there. In that case an empty collection returns the array untouched, as there is no slot for a marker. A negative start index, or one beyond array.size, throws IndexOutOfBoundsException with both numbers in the message. This check comes first, so a wrong position is reported even when the collection happens to be empty.

The loop writes through index and compares it with result.size, so it works on absolute positions and should need no change. The growing and trimming that the header comment describes probably depend on the same two values, but I still have to check that no step there assumes index began at 0. The header comment itself needs a sentence about the new form.

Tests should pin down the reused array, the enlarged array with its leading values and component type, and the empty collection at a middle position and at array.size. They should also cover both invalid positions, and a collection whose size disagrees with its iterator in either direction while startIndex is above 0. One more case should compare the one-array form with a start index of 0.

@@ -2,7 +2,8 @@
  * Copies a collection into arrays by walking its iterator instead of trusting size alone, so a
  * collection that gains or loses elements mid-copy yields exactly what was iterated: short results
  * are trimmed, long ones grow the array. The second form fills the caller's array when large
- * enough.
+ * enough. The third form does the same from a start index on and keeps the slots before it, so
+ * several collections can be gathered into one array.
  */
 package collection
 
@@ -38,21 +39,41 @@
     }
 }
 
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, 0)
+
+/**
+ * Copies the elements into [array], the first one going to [startIndex]. The slots before
+ * [startIndex] keep their values, also when a larger array has to be allocated and returned.
+ * A [startIndex] equal to the array's size appends after its last slot.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the array's size
+ */
+public fun Collection<*>.toArray(array: Array<Any?>, startIndex: Int): Array<Any?> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
     val iterator = iterator()
     // Shortcut, avoid allocation of array instance:
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
-    // Reuse the given array if possible:
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
+    // Reuse the given array if the elements fit from startIndex on:
+    var result = array
+    if (size > array.size - startIndex) {
+        val needed = startIndex + size
+        // Past Int.MAX_VALUE the sum wraps to a negative number.
+        if (needed < 0) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+        // Only the slots before startIndex are kept, the others are about to be filled.
+        System.arraycopy(array, 0, result, 0, startIndex)
+    }
+    var index = startIndex
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
